A talk screen asks for its options and the person's picture only once, when it is created. If a choice changes what can be said, or the player comes back from a screen opened during the talk, the old rows and picture stay until the screen is created anew. The player can then pick an option that no longer applies or miss a new one. The options and picture should be up to date after every choice handled on the screen and every return to it. The list should not jump back to the top when that happens.

Everything the player sees here is gathered once, in onCreate. It calls getTalkAdapter, stores the result in items, builds a TalkAdapter from the ids that Orchestrator makes of it, and sets the drawable that getPersonImage names. Nothing after that asks either method again, so the screen shows the conversation as it stood when the activity was created.

That matters because an activity outlives the screens it opens. One of the talk screens starts InfoPizza for a result at two stages, with RECOGIDA_OK and PAGO_OK, so the talk plainly moves on while another screen is in front. When that screen closes, the talk activity is normally just resumed, and onCreate does not run. A choice handled in place, with no other screen involved, has the same problem: onItemClick hands the option to processItemTalk and stops there.

Take a talk whose options are ask, buy and leave, where buying removes the middle one. Today items still holds three entries after the purchase, and tapping row 1 passes buy to processItemTalk again. With the options read afresh, items holds ask and leave, and row 1 is now the last entry, so it is the exit row. The rows and items have to change together, because a clicked position is looked up in items.

I therefore want one method that does the whole filling: read the options, build the adapter from that same list, then set the picture. I call it fillTalk. onCreate keeps the work that is needed once, which is finding the two views and registering the click listener, and then calls it. The two views become fields so that later fillings can reach them. On creation the subclass is still asked for its options first and its picture second.

I considered changing the contents of the existing adapter instead of making a new one. That depends on how TalkAdapter holds its ids and whether it announces changes, which I would have to check first. A fresh adapter relies only on the constructor already used here. The lists are short menus, so the cost is probably negligible.

The price of a new adapter is that setAdapter sends the list back to its first row. To avoid a visible jump, refreshTalk notes the first visible position and how far that row is shifted before filling, then restores both with setSelectionFromTop. The offset is measured from the list's own top padding, because setSelectionFromTop counts from there. If row 4 is first and sits 20 pixels above the edge in an eight-row list with no padding, the values are 4 and -20, and they are restored as they were. If the new list has only four rows, the position is limited to 3, its last row. Before any layout there is no child view, so the offset is 0.

For returns, I set a flag in onPause and refresh in onResume only when it is set. The first resume comes straight after onCreate, which has just filled everything, so a second filling there would be wasted. It could also disturb the scroll position that the list restores after a configuration change. onRestart looks simpler, but it runs before onActivityResult, so an option that depends on the result would be one step behind. onResume comes after the result is delivered. It also covers an existing instance being brought forward again by the single-top and clear-top flags, since that passes through a pause as well.

For choices, onItemClick calls refreshTalk right after processItemTalk. If the choice opens another screen, the options are read once then and again on return. I could track launches in startActivity and startActivityForResult to avoid the first reading, but that means more state for little gain, and a launch made while the activity is still being created would confuse it. The exit branch needs no refresh, as the talk is ending there. A choice that ends the talk itself is covered by the isFinishing check at the top of refreshTalk, and so is a result handler that calls finish just before the resume.

One case stays open. If a choice only shows a dialog and the state changes when the dialog is answered, the activity may not pause, so the options are read before the answer arrives. They catch up at the next choice or return. Offering subclasses a way to ask for a refresh would solve that, but I would rather wait until a talk needs it.

The contract for subclasses becomes a little wider: getTalkAdapter and getPersonImage can now be called many times over the life of one screen. Most of them probably build their answer from the current state, but I should check that none does something in those methods that must happen only once. I should also check that no subclass sets its own picture after calling super.onCreate, because a refresh would replace it. The comment on getTalkAdapter should state the new expectation, and the comment at the head of the class should say when the reading happens.

A test needs a small subclass whose options and picture depend on a field. It should check that a choice that drops an option leaves a row count equal to the new list, and that the last row then reaches processFinish. It should also check that a pause followed by a resume picks up a change, that creation followed by the first resume asks for the options exactly once, and that a finishing screen does not ask again. A long list scrolled part of the way should keep its first visible row through a refresh.

@@ -3,7 +3,8 @@
  * picture and the action for each choice. onCreate turns the options into layout ids through
  * Orchestrator and fills the list. A click on the last row goes to processFinish, and a click on
  * any other row goes to processItemTalk with the matching option. Both startActivity and
- * startActivityForResult add single-top and clear-top to every intent.
+ * startActivityForResult add single-top and clear-top to every intent. The options and the picture
+ * are read again after processItemTalk and whenever the screen comes back from a pause.
  */
 package com.zalterel.midc1.scenarios;
 
@@ -26,6 +27,11 @@
 public abstract class TalkList extends Activity implements AdapterView.OnItemClickListener {
 
     private List<TypeItem> items = null;
+    private ListView list = null;
+    private ImageView personImage = null;
+
+    // True from onPause until the next onResume has refreshed the screen
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,18 +44,40 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.talk_list);
 
+	this.list = (ListView) findViewById(R.id.listTalk);
+	this.list.setOnItemClickListener(this);
+	this.personImage = (ImageView) findViewById(R.id.imageTalk1);
+
+	fillTalk();
+    }
+
+    // Reads the options and the picture from the subclass and shows them
+    private void fillTalk() {
 	// Clicked positions are looked up in this list, so the id list built from it must keep the
 	// same order and length.
 	this.items = getTalkAdapter();
 
 	// Adapter that displays the list of talk options
 	TalkAdapter adapter = new TalkAdapter(this, Orchestrator.getIdsListItems(this.items));
-	ListView list = (ListView) findViewById(R.id.listTalk);
-	list.setAdapter(adapter);
-	list.setOnItemClickListener(this);
+	this.list.setAdapter(adapter);
 
-	ImageView im1 = (ImageView) findViewById(R.id.imageTalk1);
-	im1.setImageDrawable(getResources().getDrawable(getPersonImage()));
+	this.personImage.setImageDrawable(getResources().getDrawable(getPersonImage()));
+    }
+
+    // Fills the screen again and keeps the list scrolled to where it was
+    private void refreshTalk() {
+	if (isFinishing()) {
+	    return;
+	}
+
+	int first = this.list.getFirstVisiblePosition();
+	View top = this.list.getChildAt(0);
+	int offset = (top==null) ? 0 : top.getTop() - this.list.getListPaddingTop();
+
+	fillTalk();
+
+	// setAdapter goes back to the first row, and the new list can be shorter than the old one.
+	this.list.setSelectionFromTop(Math.min(first, this.items.size()-1), offset);
     }
 
     // The last entry of the list is the option to stop talking
@@ -67,12 +95,31 @@
 	else {
 	    TypeItem type = this.items.get(position);
 	    processItemTalk(type);
+	    // The choice may have changed what can be said next.
+	    refreshTalk();
 	}
 
     }
 
     protected void processFinish() {
 	finish();
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	this.paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// The first resume follows onCreate, which has just filled the screen. Later ones come after
+	// onActivityResult, so the options already reflect the result.
+	if (this.paused) {
+	    this.paused = false;
+	    refreshTalk();
+	}
     }
 
     @Override
@@ -92,7 +139,8 @@
     }
 
     /**
-     * The options in row order; the last one acts as the exit row.
+     * The options in row order; the last one acts as the exit row. Like getPersonImage, this is
+     * called again on every refresh, so it should answer for the present state of the talk.
      */
     protected abstract List<TypeItem> getTalkAdapter();
     protected abstract void processItemTalk(TypeItem type);
